The level screen's labels are bare and ambiguous. The remaining-goals label shows only a number such as "2", with no hint of how many goals the maze had. The steps label is just another number. The maze name label shows only the design's name. Because levels wrap around the designs, level 4 looks exactly like level 1. The labels should read as plain phrases: the level number with the maze name, goals left out of the total (with clear wording when none remain or the maze has none), and a step count with its unit.

Today the engine writes three labels. When a level loads, the maze name label gets `mMap.getName()` and nothing else. On every load and every roll, `refresh` writes `String.valueOf(mRemainingGoals)` into the goals label and `String.valueOf(mSteps)` into the steps label. Those texts are what the player reads, and none of them says what it counts.

The maze name is the clearest gap. `loadMap` picks its design with `(level - 1) % Maze.DESIGNS.length`, and the comment above it gives the example: with three designs, level 4 lands on design 0 again. The label text comes only from the design, so level 1 and level 4 show the same string. The player cannot tell they have moved on. The level number is the one thing that separates them, and the engine drops it as soon as it has chosen the design.

So the engine has to remember the level it was given. A new private `mLevel` field, set in `loadMap` next to `mMap`, covers that. The maze name label then reads "Level " + level + ": " + name. For the three-design example, `loadMap(1)` shows "Level 1: " followed by the first design's name, and `loadMap(4)` shows "Level 4: " followed by the same name. Today both show only the name. `restoreState` calls `loadMap(1)`, so a fresh start reads "Level 1: …".

The goals label has a similar problem. "2" alone means little when the maze had three goals. The engine counts down from `mMap.getGoals().length`, but that starting value is not kept. `mRemainingGoals` is set from it once and then decremented in `rollBall`. I will keep it in a `mTotalGoals` field, set in `loadMap` and assigned to `mRemainingGoals`, so the count and the total always start equal. For a maze with three goals, after the first goal is taken the label reads "2 of 3 goals left" instead of "2".

Two cases need their own wording. The first is a maze with no goals. The comment in `rollBall` already says such a maze never completes. Showing "0 of 0 goals left" would look broken, so it reads "No goals". The second is the moment the last goal is taken. `rollBall` then calls `setCompletou` on the level panel, but the label would still say "0 of 3 goals left". It reads "All 3 goals taken" instead, or "Goal taken" when the maze had just one, because "All 1 goals taken" is clumsy. While goals remain, the noun follows the total: "1 of 1 goal left", and "1 of 3 goals left" for three.

The steps label gets its unit with the singular handled: "0 steps", "1 step", "5 steps". The example in the `rollBall` comment, a ball rolling from column 3 to column 4 of a 5-column maze, now leaves "1 step" on screen instead of "1". A blocked roll still adds no step and still refreshes, so the text is simply rewritten unchanged.

I keep the formatting in three small private methods beside `refresh` rather than inline. `loadMap` needs the maze name text and `refresh` needs the other two. Having each phrase in one place makes the wording easy to adjust later. `refresh` stays the only writer of the two counters' labels. The name label is still written only in `loadMap`, because the name cannot change during a roll.

I considered putting these phrases in Android resources with plurals, which would be the usual route to translation. The file has a `Context`, so `getQuantityString` would be reachable. But no string or plurals resources exist for these texts. Adding them means touching files outside the engine, and the engine already writes fixed English-free numbers with no resource lookups. Plain Java strings keep the change inside this class. Moving to resources later would change only the three helpers.

I also considered reformatting the labels from the panel instead, since it owns them. But the engine is what decides when they change. It writes them on every roll, so the panel would have to re-read after each call. The engine already knows the level, the totals and the counts, so building the phrases here is the natural fit.

Nothing the program reads back changes. `getMap`, `getBallColumn`, `getBallRow`, `getRemainingGoals`, `getSteps` and `hasGoal` return what they do today. The test builds its assertions from those getters, so it is unaffected. `getRemainingGoals` still counts down from the maze's goal count, because `mRemainingGoals` is assigned from `mTotalGoals`, which holds that same length. The panel probably writes the plain name into the name label itself before calling `restoreState`. That is harmless, since `loadMap` overwrites it right away with the level-prefixed text. No saved state or protocol is involved, because `restoreState` ignores its bundle.

Some edges are unchanged. A level of 0 already breaks the design lookup through a negative index, so the new field never shows that value. `getName` goes through string concatenation, so the label text is built whether it returns a String or another CharSequence. The old requirement stays: the labels and the view must be set before `loadMap`, and I keep the comment that says so. The file header talks about refreshing the labels, so I will extend it to say what the labels now show. The same goes for the class comment and the comment about wrapping levels, which should mention that the level number stays on screen.

A test should pin the phrases if it can reach the labels, probably under a framework that backs `TextView`. Useful cases are "Level 4: " plus the first design's name after `loadMap(4)` with three designs, and "0 steps" right after loading. Others are "1 step" after a one-cell roll, "2 of 3 goals left" after taking one of three goals, and "All 3 goals taken" after the last. Worth adding: "No goals" for a goal-less maze, and the singular forms for a one-goal maze.

The work lands in the header and class comments, the new fields, the two spots in `loadMap`, `refresh`, and the new helpers after it. Every piece serves the one aim of making the three labels readable.

@@ -1,9 +1,10 @@
 /*
  * Runs one labyrinth level: which maze is loaded, the ball's cell, the goals not yet taken and the
  * step count. loadMap sets a level up and rollBall moves the ball. Both then refresh the labels
- * and ask MazeView, which reads the state back through the getters, to redraw. The view and the
- * three labels must be given before loadMap. When the last goal is taken, the level panel is told
- * the level is complete.
+ * and ask MazeView, which reads the state back through the getters, to redraw. The labels read as
+ * phrases: the level number with the maze name, the goals left out of the maze's total, and the
+ * steps with their unit. The view and the three labels must be given before loadMap. When the
+ * last goal is taken, the level panel is told the level is complete.
  */
 package br.com.pelrivio.labyrinthmouse;
 
@@ -13,7 +14,8 @@
 
 /**
  * Game state of the labyrinth: the maze, the ball's cell, the goals left and the steps taken. It
- * rolls the ball and keeps the view and the labels up to date.
+ * rolls the ball and keeps the view and the labels up to date, writing the labels as readable
+ * phrases rather than bare numbers.
  */
 public class GameEngine {
 	private final Context mContext;
@@ -25,6 +27,15 @@
 	private TextView mMazeNameLabel, mRemainingGoalsLabel, mStepsLabel;
 	private int mBallColumn, mBallRow, mRemainingGoals, mSteps;
 	/**
+	 * The level passed to loadMap, shown with the maze name. Levels past the last design reuse a
+	 * maze, so this number is what tells them apart on screen.
+	 */
+	private int mLevel;
+	/**
+	 * Goals the loaded maze starts with, shown next to the ones still left.
+	 */
+	private int mTotalGoals;
+	/**
 	 * Goals not yet taken, by [row][column].
 	 */
 	private boolean[][] mGoals;
@@ -84,8 +95,10 @@
 
 	public void loadMap(int level) {
 		// Levels wrap around the designs. With three designs, level 4 gives (4 - 1) % 3 = 0, the
-		// first design again.
+		// first design again. The level itself is kept, so the name label can still tell level 4
+		// from level 1.
 		mMap = Maze.DESIGNS[(level - 1) % Maze.DESIGNS.length];
+		mLevel = level;
 		mBallColumn = mMap.getStartColumn();
 		mBallRow = mMap.getStartRow();
 		mSteps = 0;
@@ -94,9 +107,10 @@
 			// Goals are stored as {column, row}, so goal[1] picks the row.
 			mGoals[goal[1]][goal[0]] = true;
 		}
-		mRemainingGoals = mMap.getGoals().length;
+		mTotalGoals = mMap.getGoals().length;
+		mRemainingGoals = mTotalGoals;
 		// The labels and the view must have been set by now, or these calls fail.
-		mMazeNameLabel.setText(mMap.getName());
+		mMazeNameLabel.setText(formatMazeName());
 		refresh();
 	}
 
@@ -158,8 +172,40 @@
 	}
 
 	private void refresh() {
-		mRemainingGoalsLabel.setText(String.valueOf(mRemainingGoals));
-		mStepsLabel.setText(String.valueOf(mSteps));
+		mRemainingGoalsLabel.setText(formatRemainingGoals());
+		mStepsLabel.setText(formatSteps());
 		mMazeView.invalidate();
 	}
+
+	/**
+	 * Text for the maze name label, such as "Level 4: " followed by the maze's name. The number
+	 * is the level passed to loadMap, not the design, so wrapped levels read differently.
+	 */
+	private String formatMazeName() {
+		return "Level " + mLevel + ": " + mMap.getName();
+	}
+
+	/**
+	 * Text for the remaining goals label: "2 of 3 goals left" while goals remain, "All 3 goals
+	 * taken" or "Goal taken" once the last one is taken, and "No goals" for a maze without any.
+	 */
+	private String formatRemainingGoals() {
+		if (mTotalGoals == 0) {
+			return "No goals";
+		}
+		if (mRemainingGoals == 0) {
+			// "All 1 goals taken" would read badly, so a single goal gets its own wording.
+			return mTotalGoals == 1 ? "Goal taken" : "All " + mTotalGoals + " goals taken";
+		}
+		// The noun follows the total: "1 of 1 goal left", but "1 of 3 goals left".
+		return mRemainingGoals + " of " + mTotalGoals
+				+ (mTotalGoals == 1 ? " goal left" : " goals left");
+	}
+
+	/**
+	 * Text for the steps label: "0 steps", "1 step", "5 steps".
+	 */
+	private String formatSteps() {
+		return mSteps == 1 ? "1 step" : mSteps + " steps";
+	}
 }
